The VAS section (section 4) is only checked for listing its services and opening one of them. Searching that list is never exercised. Nothing checks that a late reply is dropped when the user leaves the section while it loads. My services covers both. The VAS section should get the same cover, including that a filtered row opens the service it shows.

Today the VAS section has one test. It opens `MainActivity` at section 4 and waits for the `MtServicesFragment` list. It checks the four titles (Weight Program, Healthy Shape, Quit Smoking, Pregnancy Calculator), clicks row 2 and expects the `Service` with server id 208. The member's services in section 2 get more. There, typing into the toolbar search narrows the list and clearing it brings the rows back. A separate test uses `sectionListLeftWhileLoading` to show that a reply arriving after the section was left is not applied. None of this is tried for section 4, even though it runs in the same `MainActivity` with the same toolbar.

I want two new tests next to the ones they mirror, with no change to the helpers. The `search` helper already works on any activity's `R.id.tool_bar`. `loaded` and `texts` work on any fragment's `rv_list`. `sectionListLeftWhileLoading` already takes a section number and a fragment class. Folding the search steps into the existing VAS test would make that one test check listing, details and filtering together. Separate tests keep a failure easy to place.

The search test must pin down more than the filtered titles. The real risk in a filtered adapter is a click on a filtered row resolving against the full list. In that case row 0 after filtering would open Weight Program instead of the service shown. So I search "smok", expect only "Quit Smoking", click row 0 and expect server id 208. Under the present list, an unfiltered click on row 0 would give Weight Program. With the filter applied, row 0 must give 208, the same id the existing test gets from row 2 of the full list. I also search "shape" and expect only "Healthy Shape". That checks a second match and that a lowercase query finds a capitalised title. The My services queries are lowercase too, so matching probably ignores case in the same way here. Clearing the query must then bring back all four titles in their original order, not just the right count. That is stricter than the section 2 tests, which only check the count after clearing.

For leaving while loading, I call `sectionListLeftWhileLoading(4, MtServicesFragment.class)` and assert the adapter is still null, as the section 2 test does. No member signs in, because the existing VAS test runs as a guest and the section loads for guests.

Two things remain to confirm when the tests run. The search action is probably present in the toolbar menu for section 4, since the helper polls for it before reading it. `MtServicesFragment` probably applies the same query filter as the services fragments. If either assumption is wrong, the new tests show it, which is the point of adding them. No existing check is loosened, and the shared helpers and existing tests stay as they are.

@@ -165,6 +165,12 @@
     }
 
     @Test
+    public void leavingTheVasSectionWhileItLoadsDropsTheLateReply() {
+        // Guests see the VAS section too, so no member signs in here.
+        assertNull(sectionListLeftWhileLoading(4, MtServicesFragment.class).getAdapter());
+    }
+
+    @Test
     public void expiredServicesListSearchAndSubscribeAgain() throws Exception {
         memberWithServices();
         subscription(1, 202).put("status", "EXP");
@@ -210,6 +216,25 @@
         Intent details = nextStartedActivity();
         assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(208, ((Service) details.getSerializableExtra("service")).getServerId());
+    }
+
+    @Test
+    public void theVasSectionSearchFiltersAndOpensTheMatchingService() {
+        MainActivity main = section(4);
+        RecyclerView list = loaded(fragment(main, MtServicesFragment.class));
+        // Matching ignores case, as in My services, so "shape" finds Healthy Shape.
+        search(main, "shape");
+        assertEquals(Arrays.asList("Healthy Shape"), texts(list, R.id.tv_service_title));
+        search(main, "smok");
+        assertEquals(Arrays.asList("Quit Smoking"), texts(list, R.id.tv_service_title));
+        // Row 0 of the filtered list must open Quit Smoking (208), not the first service of the
+        // full list.
+        row(list, 0).performClick();
+        assertEquals(208, ((Service) nextStartedActivity().getSerializableExtra("service")).getServerId());
+        // Clearing the query brings back every service in its original order.
+        search(main, "");
+        assertEquals(Arrays.asList("Weight Program", "Healthy Shape", "Quit Smoking", "Pregnancy Calculator"),
+                texts(list, R.id.tv_service_title));
     }
 
     @Test
